An authorization flow can report more than one outcome. If the resume timeout fails the flow and the platform result arrives just afterwards, authorizeProxy receives a failure and then a success, and release runs for each. A resume without a stop in between also queues a second timeout beside the first. Each flow should reach the proxy with one outcome only: the first wins, and anything later is ignored apart from a log entry, including a late result after a cancel. If the proxy throws, closing the activity must still be able to report a cancel, as it does today.

The three callback methods, callbackCanceled, callbackFailed and callbackSucceeded, have the same body. Each calls the matching method on authorizeProxy, sets the state to AUTHORIZE_CALLBACKED, logs any exception and runs checkShouldCallFinish in a finally block. None of them looks at whether an outcome has already gone out. The state is written after the proxy call, but no callback reads it before forwarding, so a second call is treated exactly like the first.

That matters because the outcomes come from independent sources. The platform result arrives through a subclass, the timeout arrives through timeOutRunnable, and onDestroy adds a cancel when the state is still AUTHORIZE_START or AUTHORIZE_PROCESSING. These can overlap. Calling finish does not stop a platform callback that is already on its way, and whoever listens behind the proxy probably expects a single answer per login attempt.

Take a timeoutCheckDuration of 8000 ms, with the user returning to the activity at time 0 and the platform answering at 8050 ms. Under the present lines timeOutRunnable calls callbackFailed at 8000 ms, so the proxy gets ERR_TIMEOUT, and 50 ms later callbackSucceeded forwards the user info to the same proxy. The proxy sees a failure followed by a success, and release runs twice. With the new lines the failure claims the flow at 8000 ms, and the success at 8050 ms is logged and dropped before it reaches the proxy or release.

The state field is tempting as the guard, since AUTHORIZE_CALLBACKED already means roughly the right thing. It has two weaknesses. Subclasses can move the state, so a late switch to AUTHORIZE_PROCESSING would reopen a finished flow. It is also only set once the proxy call returns, so a callback that re-enters during that call would still get through. I therefore keep a separate private claim that only the delivery code writes, and leave the state with its present meaning.

The claim is an AtomicReference holding the name of the winning callback, or null while the flow is open. Platform libraries may well deliver results on a worker thread, while the timeout runs on the main looper, and a plain check followed by a write could let both pass. compareAndSet lets exactly one caller through. Storing the name instead of a boolean costs nothing more, and the log entry for a dropped outcome can then say which callback owns the flow.

I considered posting every callback to the main thread, which would serialize them without an atomic. That would change when the proxy is called relative to the code that reports the result, and subclasses may depend on the call being synchronous. Claiming in place keeps the proxy call on the caller's thread, inside the caller's stack, as it is now.

With the claim in one place, the three bodies become one deliverOutcome function that takes the callback name and a lambda calling the proxy. The lambda is evaluated inside the try block, which is important: reading authorizeProxy can itself throw when the app has been recycled, and that must still be caught and logged, with the activity finishing afterwards. The public signatures stay the same, so callers need no changes.

A throwing proxy needs its own decision. Today the state keeps its earlier value in that case, so onDestroy can still send a cancel for a flow in AUTHORIZE_START or AUTHORIZE_PROCESSING. If the claim survived the exception, that fallback would be swallowed as a duplicate. So the catch block sets the claim back to null, and a later callback can again try the proxy. Only a call that returns normally settles the flow for good.

The claim also has to govern onDestroy. Its condition reads only authorizeState, so a subclass that sets AUTHORIZE_PROCESSING after a success would trigger a cancel. deliverOutcome would drop that cancel anyway, but the log line after callbackCanceled would then claim that a cancel was committed. Checking the claim in the condition sends that case to the other branch, whose message says that no action was taken.

The timeout has a related defect. onResume posts timeOutRunnable on every resume after the first and relies on onStop to remove the earlier one. A pause and resume with no stop in between, as can happen under a translucent dialog, leaves two posts in the queue. With a return at 0 ms and another resume at 3000 ms, the present lines queue firings for 8000 and 11000 ms. With the new lines a timeoutPending flag refuses the second post, and only the one for 8000 ms exists.

I could instead remove the old post and start again at each resume, but then the failure in that example would move from 8000 to 11000 ms. Keeping the running deadline leaves the first failure where it is today. onStop still stops the countdown, and a resume after a real stop still gets a full timeoutCheckDuration. deliverOutcome stops it as well, because a settled flow has nothing left to wait for. The flag is volatile since that stop may come from another thread; if a stop slips in before the post, the runnable fires and is dropped by the claim.

Closing the activity is written out twice, in checkShouldCallFinish and in onActivityResult, and only the second copy sets finishCalled. As a result the cancel from onDestroy after a throwing proxy calls finish again. A shared finishOnce sets the flag before finishing and applies the same transition override. I do not give release the same guard: it runs again when a throwing proxy is followed by the cancel in onDestroy, and a subclass might have acquired something in between that the second call frees.

One consequence deserves checking in the subclasses. When onActivityResult finishes the activity and a subclass then fetches user data asynchronously in the AUTHORIZE_PROCESSING state, onDestroy may report a cancel before the success arrives. The proxy gets both today, whereas now the success is dropped. That follows from the first outcome winning, and such a subclass should probably switch off autoFinishAfterOnActivityResult and let its own callback close the activity.

Tests should use a recording proxy. A timeout followed by a success should leave one failure and one release call, and two quick successes should leave one success. A proxy that throws on failure while the state is AUTHORIZE_PROCESSING should still receive a cancel from onDestroy. Moving the state back to AUTHORIZE_PROCESSING after a success should produce no cancel. For the countdown, two resumes without a stop should queue one runnable, and a stop followed by a resume should start a full new wait.

@@ -1,10 +1,11 @@
 /*
- * Base activity that hosts one authorization flow and passes its outcome to authorizeProxy. Each
- * InternalAuthorizeCallback method forwards to the proxy and marks the state as callbacked. Any
- * exception from the proxy is logged, and the method then finishes the activity and calls release.
- * Subclasses move the state through setAuthorizeState, and onDestroy turns an unfinished START or
- * PROCESSING state into a cancel. When onResumeTimeoutCheck is on, every resume after the first
- * posts a timeout that fails the flow with ERR_TIMEOUT, unless onStop removes it first.
+ * Base activity that hosts one authorization flow and passes one outcome to authorizeProxy. The
+ * first InternalAuthorizeCallback method called claims the flow, forwards to the proxy, marks the
+ * state as callbacked, finishes the activity and calls release; later outcomes are logged and
+ * dropped. An exception from the proxy is logged and gives the claim back, so that onDestroy can
+ * still turn an unfinished START or PROCESSING state into a cancel. Subclasses move the state
+ * through setAuthorizeState. When onResumeTimeoutCheck is on, a resume after the first starts a
+ * timeout that fails the flow with ERR_TIMEOUT, unless onStop or an outcome stops it first.
  */
 package com.zentezo.component.auth.base.interfaces
 
@@ -23,6 +24,7 @@
 import com.zentezo.component.auth.base.utils.AuthLogzUtil
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 授权公共activity
@@ -43,10 +45,23 @@
     private var authorizeState = AUTHORIZE_NONE
 
     /**
-     * Set only by the automatic finish in onActivityResult, so that checkShouldCallFinish does not
-     * call finish a second time; onCreate resets it to false.
+     * Set by finishOnce before it closes the activity, so that no later path calls finish a second
+     * time; onCreate resets it to false.
      */
     private var finishCalled = false
+
+    /**
+     * Name of the callback that owns the outcome of this flow, or null while the flow is open. Only
+     * deliverOutcome writes it, so a subclass that moves the state late cannot reopen the flow.
+     */
+    private val claimedOutcome = AtomicReference<String?>(null)
+
+    /**
+     * True from the post of timeOutRunnable until it fires or is stopped. Volatile because an
+     * outcome may stop the countdown from another thread.
+     */
+    @Volatile
+    private var timeoutPending = false
 
     open val onResumeTimeoutCheck = false
 
@@ -107,28 +122,57 @@
      */
     private val timeOutRunnable = Runnable {
         MethodTracer.i(106300)
+        timeoutPending = false
         callbackFailed(AuthorizeError("Authorize timeout", OnAuthorizeCallback.ERR_TIMEOUT))//授权超时
         MethodTracer.o(106300)
     }
 
+    /**
+     * Starts the countdown after a return to this activity. A countdown that is already running
+     * keeps its deadline, and a flow that has its outcome needs none.
+     */
+    private fun startResumeTimeout() {
+        if (!onResumeTimeoutCheck || timeoutPending || claimedOutcome.get() != null) {
+            return
+        }
+        timeoutPending = true
+        handler.postDelayed(timeOutRunnable, timeoutCheckDuration)
+    }
+
+    private fun stopResumeTimeout() {
+        if (timeoutPending) {
+            timeoutPending = false
+            handler.removeCallbacks(timeOutRunnable)
+        }
+    }
+
     protected fun setAuthorizeState(state: Int) {
         this.authorizeState = state
     }
 
     /**
-     * Calls finish unless onActivityResult already did, and calls release on both paths.
+     * Closes the activity on the first call and does nothing on later ones.
+     */
+    private fun finishOnce() {
+        if (finishCalled) {
+            return
+        }
+        finishCalled = true
+        finish()
+        if (shouldOverridePendingTransition) {
+            overridePendingTransition(
+                R.anim.no_anim,
+                R.anim.no_anim
+            )
+        }
+    }
+
+    /**
+     * Calls finish unless an earlier path already did, and calls release in both cases.
      */
     private fun checkShouldCallFinish() {
         MethodTracer.i(106298)
-        if (!finishCalled) {
-            finish()
-            if (shouldOverridePendingTransition) {
-                overridePendingTransition(
-                    R.anim.no_anim,
-                    R.anim.no_anim
-                )
-            }
-        }
+        finishOnce()
         release()
         MethodTracer.o(106298)
     }
@@ -143,21 +187,35 @@
         MethodTracer.o(106291)
     }
 
-    override fun callbackCanceled() {
-        MethodTracer.i(106293)
+    /**
+     * Claims the flow for outcomeName and forwards the outcome through notifyProxy, unless another
+     * outcome came first. compareAndSet lets exactly one caller win, even when the timeout on the
+     * main thread meets a result from a worker thread.
+     */
+    private fun deliverOutcome(outcomeName: String, notifyProxy: () -> Unit) {
+        if (!claimedOutcome.compareAndSet(null, outcomeName)) {
+            AuthLogzUtil.logD(logTag, "$outcomeName is dropped, ${claimedOutcome.get()} owns this flow")
+            return
+        }
+        stopResumeTimeout()
         try {
-            authorizeProxy.callbackCanceled()
+            notifyProxy()
             setAuthorizeState(AUTHORIZE_CALLBACKED)
         } catch (e: Exception) {
-            // The exception is logged and not rethrown, and the state stays at its earlier value
-            // because setAuthorizeState runs after the proxy call.
+            // The exception is logged and not rethrown. The state stays at its earlier value and
+            // the claim is given back, so onDestroy can still report a cancel.
+            claimedOutcome.set(null)
             AuthLogzUtil.logE(logTag, "${e.message}, Maybe app is been recycled,now finish $logTag activity")
         } finally {
             // The finally block means the activity closes even when the proxy call throws.
             checkShouldCallFinish()
-            MethodTracer.o(106293)
-        }
-
+        }
+    }
+
+    override fun callbackCanceled() {
+        MethodTracer.i(106293)
+        deliverOutcome("callbackCanceled") { authorizeProxy.callbackCanceled() }
+        MethodTracer.o(106293)
     }
 
     /**
@@ -172,28 +230,14 @@
 
     override fun callbackFailed(error: AuthorizeError) {
         MethodTracer.i(106295)
-        try {
-            authorizeProxy.callbackFailed(error)
-            setAuthorizeState(AUTHORIZE_CALLBACKED)
-        } catch (e: Exception) {
-            AuthLogzUtil.logE(logTag, "${e.message}, Maybe app is been recycled,now finish $logTag activity")
-        } finally {
-            checkShouldCallFinish()
-            MethodTracer.o(106295)
-        }
+        deliverOutcome("callbackFailed") { authorizeProxy.callbackFailed(error) }
+        MethodTracer.o(106295)
     }
 
     override fun callbackSucceeded(authUserInfoBean: AuthUserInfoBean) {
         MethodTracer.i(106296)
-        try {
-            authorizeProxy.callbackSucceeded(authUserInfoBean)
-            setAuthorizeState(AUTHORIZE_CALLBACKED)
-        } catch (e: Exception) {
-            AuthLogzUtil.logE(logTag, "${e.message}, Maybe app is been recycled,now finish $logTag activity")
-        } finally {
-            checkShouldCallFinish()
-            MethodTracer.o(106296)
-        }
+        deliverOutcome("callbackSucceeded") { authorizeProxy.callbackSucceeded(authUserInfoBean) }
+        MethodTracer.o(106296)
     }
 
     /**
@@ -209,17 +253,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTracer.i(106292)
         super.onActivityResult(requestCode, resultCode, data)
-        // Closes the activity as soon as any result arrives and records this in finishCalled, so
-        // that a later callback only calls release.
+        // Closes the activity as soon as any result arrives; a later callback still delivers its
+        // outcome and calls release, but does not finish again.
         if (autoFinishAfterOnActivityResult) {
-            finishCalled = true
-            finish()
-            if (shouldOverridePendingTransition) {
-                overridePendingTransition(
-                    R.anim.no_anim,
-                    R.anim.no_anim
-                )
-            }
+            finishOnce()
         }
         MethodTracer.o(106292)
     }
@@ -256,9 +293,10 @@
         MethodTracer.i(106299)
         super.onDestroy()
         // Example: a subclass sets PROCESSING and the user closes the activity before any
-        // callback, so onDestroy reports a cancel. That cancel then calls checkShouldCallFinish,
-        // which runs release again.
-        if (authorizeState == AUTHORIZE_START || authorizeState == AUTHORIZE_PROCESSING) {
+        // callback, so onDestroy reports a cancel, which also runs release. A flow that already
+        // has its outcome is left alone, even if a subclass moved the state afterwards.
+        val unfinished = authorizeState == AUTHORIZE_START || authorizeState == AUTHORIZE_PROCESSING
+        if (unfinished && claimedOutcome.get() == null) {
             callbackCanceled()
             AuthLogzUtil.logD(logTag, "onDestroy is commit callbackCanceled")
         } else {
@@ -275,11 +313,7 @@
         if (firstResume) {
             firstResume = false
         } else {
-            if (onResumeTimeoutCheck) {
-                // Each later resume posts the runnable again, which relies on onStop removing the
-                // earlier post.
-                handler.postDelayed(timeOutRunnable, timeoutCheckDuration)
-            }
+            startResumeTimeout()
         }
         MethodTracer.o(106289)
     }
@@ -287,11 +321,9 @@
     override fun onStop() {
         MethodTracer.i(106290)
         super.onStop()
-        if (onResumeTimeoutCheck) {
-            // Leaving the screen cancels any pending timeout, so it only fires while the activity
-            // stays visible.
-            handler.removeCallbacks(timeOutRunnable)
-        }
+        // Leaving the screen cancels any pending timeout, so it only fires while the activity
+        // stays visible.
+        stopResumeTimeout()
         MethodTracer.o(106290)
     }
 }
